When the inflated layout lacks more than one required view, binding fails by naming only the first missing id. It stops at that view and never checks the others. Someone reworking fragment_cgu_add_info, or binding a different root by mistake, then has to fix one id, run again and meet the next failure, once per missing view. Binding should check every required view before failing and name all the missing ids in one error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind runs the lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local int id. When rfa.a returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment and the comment inside bind both describe this accurately. The error names the first view it cannot find, in the order btnSubmit, llContainer, scrollView, toolbar.

The weakness comes from the early exit. After the first miss, the later lookups never run, so the error says nothing about whether the rest of the layout is intact. A root with neither scrollView nor toolbar produces "Missing required view with ID: package:id/scrollView", and toolbar only comes up on the next attempt. That is the situation where someone most needs the whole picture: a renamed id set, a layout variant missing a section, or bind called on a view that is not this layout at all.

The labeled-block shape exists to carry a single id out of the block. If I want every missing id, a single int cannot hold them. So the block goes away. Each view is looked up directly with its own R.id constant. A miss appends that constant to a List<Integer>, and the next lookup still runs. Only after all four lookups does bind check whether the list has anything in it. If it does, bind throws. If it does not, it binds the toolbar include and builds the binding exactly as before. I keep the same ordering, so the ids in the message follow the field order, and the existing comment about the root cast still applies to the return statement.

I considered keeping the break structure and adding a second pass after the break to look up the remaining views. That would split the checking into two places and run some lookups twice. A single straight pass that records misses and fails at the end is simpler to read and easier to change when a view is added to the layout.

The message text matters to anyone who already matches on it. So a small private helper, missingViewsMessage, builds the text. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the old code produced. With several, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. The names still come from rootView.getResources().getResourceName, the same call the old code made, only once per missing id.

To show the effect with concrete values, take a root where btnSubmit and llContainer exist but scrollView and toolbar do not. Under the present lines the result is "Missing required view with ID: package:id/scrollView" and toolbar is never looked up. Under the new lines the result is "Missing required views with IDs: package:id/scrollView, package:id/toolbar". For a root where only btnSubmit is missing, both versions produce "Missing required view with ID: package:id/btnSubmit". The difference is that the new version has also confirmed the other three views are present.

One edge case changes how a broken layout fails. The casts to Button, LinearLayout and ScrollView now run for every view, even after an earlier view is missing. A layout that lacks btnSubmit and also has llContainer of the wrong widget type used to fail with the NullPointerException for btnSubmit. It now reaches the llContainer cast and fails with a ClassCastException instead. That only matters for a layout that is already broken in two ways, and the cast failure is arguably the more useful report. Still, I note it rather than hide it. ToolbarBinding.bind is still called only when nothing is missing, so its own checks on the include's children behave as before. Extra lookups on a failing bind cost nothing on the success path, where all four lookups ran anyway.

Callers do not change. CguAddInfoFragment calls inflate with attachToParent set to false and uses the binding through BaseBindingFragment. Neither inflate nor the public fields, the constructor or getRoot need anything new, and the submitButton alias still points at btnSubmit. The only caller-visible difference is the wording of the exception when two or more views are missing.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library. The class comment at the top currently promises the resource name of the first missing view, and the comment inside bind describes the id-then-break mechanism. Both become false, so both need rewording: the first to say every missing view is named, the second to describe the full pass and give an example with two missing ids.

A test should pin down three cases. First, a layout with all views present binds, and btnSubmit and submitButton are the same object. Second, a root missing exactly one view throws with the unchanged singular text for that id. Third, a root missing several views throws a NullPointerException whose message uses the plural prefix and lists the names in the order btnSubmit, llContainer, scrollView, toolbar, separated by a comma and a space. A bare root with none of the four children is a good fixture for the third case, since it should list all four.

The change stays inside this binding's own job: checking that the inflated tree matches what the fragment expects, and saying clearly how it does not. It adds no new public API, because nothing outside the class needs to build these messages.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the fragment_cgu_add_info layout. inflate creates the
- * layout, optionally adds it to the parent and hands the new root to bind. bind looks up each
- * required child by id and fails with the resource name of the first one it cannot find.
+ * layout, optionally adds it to the parent and hands the new root to bind. bind looks up every
+ * required child by id and, if any are absent, fails with the resource names of all of them.
  */
 package app.core;
 
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altarix.mos.pgu.R;
 import qq.ToolbarBinding;
@@ -61,42 +63,55 @@
   }
 
   public static CguAddInfoBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order btnSubmit, llContainer, scrollView, toolbar, and id is set before
-    // each one. When a lookup returns null the labeled block is left with id still naming that
-    // view. For example, if the first two are found, the error names R.id.scrollView.
-    missingId: {
-      id = R.id.btnSubmit;
-      Button btnSubmit = (Button) rfa.a(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every lookup runs, in the order btnSubmit, llContainer, scrollView, toolbar, before anything
+    // fails, and each id that is not found is recorded in that order. For example, if only the
+    // first two are found, the error names both R.id.scrollView and R.id.toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSubmit = (Button) rfa.a(rootView, R.id.btnSubmit);
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btnSubmit);
+    }
+
+    LinearLayout llContainer = (LinearLayout) rfa.a(rootView, R.id.llContainer);
+    if (llContainer == null) {
+      missingIds.add(R.id.llContainer);
+    }
+
+    ScrollView scrollView = (ScrollView) rfa.a(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
+
+    View toolbar = rfa.a(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The root is cast to LinearLayout, so bind expects the layout's root view to be of that
+    // type.
+    return new CguAddInfoBinding((LinearLayout) rootView, btnSubmit, llContainer, scrollView,
+        binding_toolbar);
+  }
+
+  // A single missing view keeps the singular wording, so that message reads exactly as before.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llContainer;
-      LinearLayout llContainer = (LinearLayout) rfa.a(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) rfa.a(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rfa.a(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The root is cast to LinearLayout, so bind expects the layout's root view to be of that
-      // type.
-      return new CguAddInfoBinding((LinearLayout) rootView, btnSubmit, llContainer, scrollView,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
